The order request in the payment screen is hard to follow. The reply from the orders call is parsed inside the anonymous network callback, wrapped in a try block with an if/else nested inside it. The intent extras sent with the request are each defaulted to an empty string with their own inline null checks. I'd like the request to read as a plain list of parameters and the reply handling to stand on its own as straight-line code. Behaviour must not change: the same parameters, toasts, fields and amount label, and the pay button works exactly as now.

Today `loadOrder` does three jobs in one method. It shows the loading dialog, builds the POST with `type`, `lawyerId` and `custId`, and hands an anonymous `UserCallback` to `execute`. The `onResponse` of that callback logs the reply, dismisses the dialog, and then runs the whole order-reply logic inline. That logic is a try block that builds a `JSONObject`, an if on `optString("code")` equal to "1" that fills `orderNo` and `amount` and sets the label through `toYuan`, an else that shows the failure toast, and a catch for `JSONException` that only prints the stack trace. All of it sits three levels of indentation inside a builder call, and the comments that explain the field handling are squeezed into those nested lines.

The parameter lines have a smaller version of the same awkwardness. `type` and `lawyerId` each carry their own `x == null ? "" : x` ternary. Both express one rule: a missing extra is sent as an empty string. Written twice, that rule is easy to get wrong the next time a parameter is added.

The cause is that the parsing code sits in the anonymous class. Nothing about it needs to live there. It uses only the response string and the activity's own fields and helpers (`orderNo`, `amount`, `tv_amount`, `showToast`, `toYuan`). So I move it into a private method on the activity, `applyOrderReply(String response)`. `onResponse` becomes log, dismiss, apply. I also add a small static `orEmpty(String)` and use it for both optional extras.

Inside the new method I flatten the control flow with early returns instead of nesting. The `JSONObject` is built in a try whose catch prints the stack trace and returns. A code other than "1" shows the same toast, "订单生成失败，请重试", and returns. The success path then runs at the top level of the method. This is equivalent to the current shape. The original try only ever caught `JSONException`, and the only call inside it that can throw one is the constructor: `optString` never throws, and `showToast` and `setText` don't throw `JSONException`. Any runtime exception from them propagated before and still does. The comments move with the code: the one about code "1" becomes the method's javadoc, the cents comment stays beside the assignment of `amount`, and the non-JSON comment stays in the catch.

I considered leaving the body inside the callback and only lifting the ternaries. That would touch the smaller problem and leave the larger one. I also considered folding the duplicated `LoadDialog.dismiss(PaymentActivity.this)` in `onResponse` and `onError` into one place. But `onError` has to call `super.onError` first, and the loadOrder comment describes dismissal in both callbacks before any parsing. Keeping the two one-line dismiss calls where they are keeps that comment true and keeps the ordering visible. Normalising `type` to "" once in `initData` would also remove a ternary. I reject it because `type` is later passed to `ZhiFuEventBean` when payment succeeds, and a null type would silently turn into "". Subscribers could notice that. `orEmpty` applies only at the point where parameters are built, so the field keeps its current value.

The order of effects in `onResponse` stays the same: `Log.e("pay orders", response)`, then the dismiss, then the parsing. The request itself does not change. It uses the same URL, the same three parameter names in the same order, and the same `custId` lookup through `GetUserInfo.getData(this, "id", "")`. The pay button path in `onClick`, including the empty-`orderNo` retry and the `PayClient` result handling, is left exactly as it is.

Two examples. Take a reply of {"code":"1","orderNo":"A1","amount":"1990"}. Today the inline block sets `orderNo` to "A1" and `amount` to "1990", and the label becomes "￥19.90", because 1990 / 100 is 19 and 1990 % 100 is 90. With the new method, the constructor succeeds, the code check passes, and the same three assignments give the same values. Now take a reply of {"code":"0"} followed by the text "busy". Today the first shows the toast and leaves `orderNo` as "", and the second prints a stack trace. Under the new lines the first hits the early return after the toast and the second hits the early return in the catch, so both leave the fields unchanged as before.

For the parameters, suppose the intent carries no "lawyerId". Today `lawyerId == null ? "" : lawyerId` sends "". `orEmpty(null)` returns "" as well, and a present value such as "42" passes through unchanged in both versions. Since `orEmpty` is private and static, nothing outside the class can depend on it. The class's visible members, its `onClick` and its lifecycle hooks are untouched, so the screen still starts and behaves the same when opened from the server tab.

A test should pin down the three reply outcomes: code "1" fills both fields and sets the label, another code leaves both fields empty and shows the failure toast, and non-JSON text leaves both fields empty. It should also check that an intent missing "type" or "lawyerId" still produces empty-string parameters. A check that a second load after a failed reply still fills `orderNo` would guard the retry path that depends on the field staying "".

No other code needs to change. The existing imports of `JSONObject` and `JSONException` are still used, now by the new method. No new import is needed, because `orEmpty` relies only on the language itself.

@@ -87,8 +87,8 @@
         String lawyerId = getIntent().getStringExtra("lawyerId");
         OkHttpUtils.post()
                 .url("https://www.lawservice.example/pay/orders.htmls")
-                .addParams("type", type == null ? "" : type)
-                .addParams("lawyerId", lawyerId == null ? "" : lawyerId)
+                .addParams("type", orEmpty(type))
+                .addParams("lawyerId", orEmpty(lawyerId))
                 .addParams("custId", (String) GetUserInfo.getData(this, "id", ""))
                 .build()
                 .execute(new UserCallback() {
@@ -96,24 +96,7 @@
                     public void onResponse(String response, int id) {
                         Log.e("pay orders", response);
                         LoadDialog.dismiss(PaymentActivity.this);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only code "1" fills orderNo and amount. Any other code shows a toast
-                            // and leaves both fields as they were.
-                            if ("1".equals(jsonObject.optString("code"))) {
-                                orderNo = jsonObject.optString("orderNo");
-                                // The amount stays in cents as text. Only the label goes through
-                                // toYuan; PayClient and the posted event receive the raw cents.
-                                amount = jsonObject.optString("amount");
-                                tv_amount.setText(toYuan(amount));
-                            } else {
-                                showToast("订单生成失败，请重试");
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON is only printed. orderNo stays empty, so
-                            // the next tap on pay requests the order again.
-                            e.printStackTrace();
-                        }
+                        applyOrderReply(response);
                     }
 
                     @Override
@@ -122,6 +105,31 @@
                         LoadDialog.dismiss(PaymentActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Reads the reply of the order request. Only code "1" fills orderNo and amount. Any other code
+     * shows a toast and leaves both fields as they were.
+     */
+    private void applyOrderReply(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A reply that is not JSON is only printed. orderNo stays empty, so the next tap on
+            // pay requests the order again.
+            e.printStackTrace();
+            return;
+        }
+        if (!"1".equals(jsonObject.optString("code"))) {
+            showToast("订单生成失败，请重试");
+            return;
+        }
+        orderNo = jsonObject.optString("orderNo");
+        // The amount stays in cents as text. Only the label goes through toYuan; PayClient and the
+        // posted event receive the raw cents.
+        amount = jsonObject.optString("amount");
+        tv_amount.setText(toYuan(amount));
     }
 
     /**
@@ -139,6 +147,13 @@
             // currency sign.
             return "￥" + cents;
         }
+    }
+
+    /**
+     * A missing request parameter is sent as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
